The number-entry dialog and its selectable list share one invoke method, and that method spells out the same composition plumbing by hand several times. Each variant carries its own copy of the skip check, and the box, column and row each open their layout node with the same long sequence, differing only in measure policy and modifier. A fix to one copy can easily miss the others, and the plumbing buries the layout itself. Each sequence should exist once and serve every place that needs it. What is drawn, when drawing is skipped, and the constructors must stay unchanged.

The invoke method mixes two kinds of code. One kind says what the dialog contains: a box, a column with children spaced by 24, a row sixty units high. The other kind is bookkeeping that talks to the composer: deciding whether to skip, starting a node, handing it a policy, locals, a key hash and a modifier. The second kind is written out in full wherever it is needed, so anyone reading the layout has to step over it repeatedly.

The skip check is the simpler case. Both branches of the switch begin by casting o to Composer, masking o1 with 3, comparing the result with 2, asking the composer whether it is skipping, and then ending the group and returning unit. The second copy even carries a comment saying it is the same check as in variant 0. Nothing in it depends on the variant, so its place is ahead of the switch, not inside each arm.

The node openings are the larger case. For the box, the column and the row, the code reads compoundKeyHash, takes the current composition locals, materializes the modifier, starts a reusable node, and either creates or uses the node. It then sets the measure policy, the locals, the key hash and the modifier, in that order. Only the policy and the modifier really vary. The hash and the locals are read from the same composer in the same way each time, under three sets of variable names.

The cost of this is mostly in maintenance. The sequence is sensitive to order, and a slip such as comparing the remembered value with columnKeyHash inside the row block would still compile, since all three hashes are plain ints in the same scope. The setter variables are also declared in the box block and reused far below by the row, which ties distant parts of the method together for no benefit to the layout.

I want one private static helper, openNode, taking the composer, the measure policy and the modifier. Everything else is derived inside it. The layout code then computes a policy, computes a modifier and opens the node, and the three nodes visibly follow the same path. Making it static fits, because the sequence uses none of the fields of the instance, and making it private leaves the surface of the class as it is.

I consider splitting the whole method into one method per variant, since the switch suggests it. That would move a great many lines whose content is not in question, and it would leave the three node sequences just as repeated as before. Removing the repetition directly gives more for less movement, and a later split by variant stays possible and becomes smaller. I also leave the final closing of the nodes to the caller, because children have to be emitted between opening and closing.

The order of reads inside the helper matters. The key hash is taken before startReusableNode, as it is today, because starting a node probably changes the composer's current hash. The policy is an argument, so it is computed before the helper runs, which matches the present order: the column and row policies are obtained first and the hash is read afterwards. The modifier is materialized before the node starts, also as today.

One small difference is the getClass call on N0_3. At present it runs once, in the box block, with its result discarded. In the helper it runs for each of the three nodes, at the same position relative to the other steps. Since its result is unused, repeating it has no effect on what is composed. The node factory and the setter keys are likewise read per node instead of once, and they come from the same static fields each time.

The policy parameter needs a type that covers all three callers: the box passes an I_2, the column a ColumnMeasurePolicy, the row a RowMeasurePolicy. I declare it as Object. The existing updateNode call already accepts those three as well as a ComposerScope and a Modifier in the same position, so it probably takes Object there. That is the one signature I would check before relying on it. The composer comes in as Composer and is cast to ComposerImpl inside, the same cast the method already makes.

Take the skip check with o1 equal to 6 and a composer that reports skipping. Today 6 & 3 is 2, so whichever variant is active calls skipToGroupEnd and returns unit before drawing anything. With the check ahead of the switch, the same value gives the same 2, the same call and the same return, and the switch is never reached. With o1 equal to 3 the mask gives 3, the comparison fails, getSkipping is not even asked, and both versions go on to draw.

Now take the row on a pass where inserting is false, compoundKeyHash is 1234 and the remembered value is also 1234. Today the row calls useNode, sets policy and locals, finds the values equal, leaves the hash alone and sets the modifier. Through openNode the steps are identical. If the remembered value is 99 instead, both versions call X_2.r with 1234 before setting the modifier. If inserting is true, both create the node and pass the hash without comparing.

Hoisting the check touches scoping. The composer variable now lives for the whole method, so the two declarations inside the arms have to go, or the code does not compile. The ComposerImpl used by the check stays inside its own if block, so it does not collide with the variables of the same name declared further on. The fields copied into locals at the top are still read before the check, which keeps the evaluation order as it is.

The comments have to follow the code. The explanation of the two-bit mask moves up with the check and says that both variants share it, and the remark about repeating variant 0 disappears with its copy. The note about the box, column and row repeating the same steps would become false where it stands, so the order of the steps is described on the helper instead. The remark on when the key hash is written moves there too, next to the condition it explains.

A test should pin down that nothing observable moves. For each variant, flags of 2 and 6 on a skipping composer should end the group once and return unit without emitting content, while 0, 1 and 3 should draw. For variant 1, an initial composition should open box, column and row nested in that order, each with its own policy and modifier. A recomposition with unchanged hashes should reuse the nodes. Those checks would catch a swapped argument at a call to openNode, which is the likeliest mistake here.

@@ -142,19 +142,20 @@
         Object label = this.label;
         int selectedIndex = this.selectedIndex;
         boolean compact = this.compact;
+        Composer composer = (Composer) o;
+        // Both variants share this check. Only the lowest two bits count: 2 with a skipping
+        // composer ends the group at once, while 0, 1 or 3 always draw; for example 6 & 3 = 2 may
+        // skip.
+        if ((((Number) o1).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    // Only the lowest two bits count: 2 with a skipping composer ends the group at
-                    // once, while 0, 1 or 3 always draw; for example 6 & 3 = 2 may skip.
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     Object state = this.state;
                     // The map is copied into a list of pairs so each entry gets a position index
                     // in iteration order.
@@ -234,15 +235,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    // Same two-bit skip check as in variant 0.
-                    if ((((Number) o1).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier sizedModifier = androidx.compose.foundation.layout.d_2.q(
                             androidx.compose.foundation.layout.d_2.z(emptyModifier, 3), 414);
@@ -259,34 +251,7 @@
                     String title = (String) label;
                     Function0 onDismiss = (Function0) callback;
                     androidx.compose.ui.layout.I_2 boxPolicy = BoxLayout.measurePolicy(Alignment.topStart, false);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    ComposerScope boxLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-                    // The box, column and row each repeat these steps: create the node while
-                    // inserting or reuse it, then set measure policy, locals, key hash and
-                    // modifier in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setter keys are fetched once and reused by all three nodes.
-                    androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                    ComposeUtils.updateNode(composer, setMeasurePolicy, boxPolicy);
-                    androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-                    ComposeUtils.updateNode(composer, setLocals, boxLocals);
-                    androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composerImpl.inserting
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        androidx.lifecycle.X_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-                    ComposeUtils.updateNode(composer, setModifier, boxMaterialized);
+                    openNode(composer, boxPolicy, boxModifier);
                     Modifier fullWidth = androidx.compose.foundation.layout.d_2.g(emptyModifier, 1.0F);
                     float spacing = 32;
                     // The second padding value depends on compact, 18 when compact and 56
@@ -296,22 +261,7 @@
                     // Column children are separated by 24 and aligned to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(24),
                             Alignment.start, composer, 6);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    ComposerScope columnLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUtils.updateNode(composer, setLocals, columnLocals);
-                    if (composerImpl.inserting
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        androidx.lifecycle.X_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // The title sits in its own replace group so it can appear or vanish with
                     // compact without moving the slots of what follows.
                     composerImpl.startReplaceGroup(708000294);
@@ -388,22 +338,7 @@
                             androidx.compose.foundation.layout.d_2.g(emptyModifier, 1.0F), 60);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignment.top, composer,
                             0);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    ComposerScope rowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUtils.updateNode(composer, setLocals, rowLocals);
-                    if (composerImpl.inserting
-                            || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        androidx.lifecycle.X_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Dismiss button, spacer and confirm button each take weight 0.3, so they
                     // share the row width equally.
@@ -480,4 +415,38 @@
         callback = onDismiss;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Opens a layout node; the caller emits its children and closes it afterwards. The node is
+     * created while inserting and reused otherwise, then gets its measure policy, locals, key hash
+     * and modifier in that order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposerScope locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        ComposeUtils.updateNode(composer, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        ComposeUtils.updateNode(composer, setLocals, locals);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the compound key hash read above.
+        if (composerImpl.inserting
+                || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
+        ComposeUtils.updateNode(composer, setModifier, materialized);
+    }
 }
